A builder for Serving$Property can today only be filled by merging a finished property or by decoding a stream. Code that simply holds two ints has no way to hand them over, cannot ask the builder what it holds so far, and cannot take back a key or value once it is there. Let callers set, read, check and clear each field directly on the builder, through setKey, getKey, hasKey, clearKey and the same four for value, with setters and clearers chainable. A cleared field must count as never set. Merging, decoding and building must give the results they give now.

The builder exists to gather a key and a value and freeze them into a property. Its opening comment names two sources of data: another property, through mergeFrom, or a stream that is decoded and then merged the same way. Both sources presuppose that the pair already exists somewhere in finished form. For a builder that is backwards, because the usual reason to reach for one is that the finished object does not exist yet.

The state itself is simple. There are two private ints, key_ and value_, and a private bitField0_ whose bit 1 marks the key and bit 2 marks the value. The only place in the merge path that writes the ints is the pair of blocks guarded by property.hasKey() and property.hasValue(). Someone holding the numbers 5 and 7 therefore has to produce a property or an encoded stream first, just to get them into the object meant to produce the property.

Reading has the same gap. The fields are private, so a caller who has merged two properties and wants to know which key won has to build a message and ask that. The class declares that it implements Serving$PropertyOrBuilder, a name that suggests the same questions should work on either object. What that interface declares still has to be checked, so I leave @Override off the new readers; they compile whether it declares them or not, provided the signatures agree.

So I give each field four operations: hasKey, getKey, setKey and clearKey, and the same four for value. The names hasKey and getKey are the ones the merge code already calls on a property, so a caller learns nothing new. The setters and clearers return the builder with its own type, as mergeFrom does, so calls can be chained and finished with a build.

I considered a single method taking both ints, since a complete property needs both. It would be shorter, but it would hide the fact that the fields are tracked separately, and it would not help a caller who merges a property and then wants to replace only the value. Per-field operations match the bit field, which already treats the two as independent.

The important detail is what clearing does. Dropping the bit alone would not be enough, because buildPartialTyped copies key_ and value_ into the message whether or not their bits are set. Its present comment says an unset key reaches the message as 0. That holds today because the ints start at 0 and nothing in the merge blocks takes a bit away. A clearer that left the old number behind would break it: the message would carry 5 in key_ with no bit to vouch for it.

I therefore have clearKey and clearValue both remove the bit and put 0 back. The alternative is to make buildPartialTyped copy each int only when its bit is set, but then getKey on the builder could still return a stale number after a clear. Restoring 0 at the moment of clearing keeps the builder and the message in agreement, and the copying step can stay unconditional.

With more methods touching the bits, bare 1 and 2 become easy to mix up. I name them KEY_BIT and VALUE_BIT and use them wherever a bit is tested, raised or dropped. The values stay 1 and 2, because buildPartialTyped passes the bits to the message in the same positions, and the message presumably reads them there.

That also lets me simplify how buildPartialTyped works out its bits. The present lines take bitField0_ & 1, then raise 1 again if it was already there, then raise 2 if it was there. The first conditional changes nothing, and the result is simply the low two bits. Masking with KEY_BIT | VALUE_BIT says so directly. For a builder with only value 7, bitField0_ is 2: the present lines start from 0, skip the first condition and raise 2, ending at 2; the mask gives 2 & 3, also 2.

Take a builder fresh from create, with key 5 and value 7 wanted. Under the present lines the two numbers can only arrive inside a property or a stream. Under the new lines, setKey(5) makes bitField0_ 1 and key_ 5, then setValue(7) makes bitField0_ 3 and value_ 7, and the message receives 5, 7 and 3. If clearKey follows, bitField0_ becomes 2 and key_ becomes 0, so the message receives key 0, value 7 and bits 2, exactly as if the key had never been given.

Zero deserves care, since it is both the starting value and a legitimate one. setKey(0) must raise the bit, so that hasKey answers true while getKey answers 0. The comment on key_ already draws this distinction, and the setter follows it by raising the bit whatever the number is. A caller who needs to tell the cases apart asks hasKey, and the comment on getKey says so.

The merge code can use the new setters in place of writing a bit and an int by hand. Each guarded block still copies exactly one field, and only when the source reports it as set, so merging key 5 into a builder holding key 3 and value 7 still leaves key 5, value 7 and bits 3. isInitialized becomes hasKey() && hasValue(), which is the same pair of bit tests as before. Clearing a field leaves unknown fields alone, because they belong to neither key nor value.

The comments have to keep up. The opening one must list the setters as a source and mention that a field can go back to unset. The class comment should refer to the named bits, and the comment on key_ should say that clearing returns it to 0. I also describe value_ and create briefly, since someone filling a builder by hand starts there and needs to know that both fields begin unset.

A test should pin down the round trip with 5 and 7, and that setKey(0) counts as set. It should check that clearing after setting gives hasKey false and getKey 0, and that a partial message built then carries key 0 with only the value marked. It should also cover a clear on a field that was never set, which must do nothing, and a merge after a clear, which must set the field again. Finally, isInitialized should turn true only once both fields are present and false again after either is cleared.

@@ -1,9 +1,10 @@
 /*
  * Gathers a key and a value, both ints, and freezes them into an immutable Serving$Property. Data
- * comes from another property via mergeFrom(Serving$Property) or from a stream decoded by PARSER
- * and then merged the same way, and bitField0_ records which of the two were set.
- * buildPartialTyped() carries values and bits into the message, and copy(), clone() and build()
- * rest on it. A property is complete only when both fields are set.
+ * comes from setKey(int) and setValue(int), from another property via mergeFrom(Serving$Property),
+ * or from a stream decoded by PARSER and then merged the same way. bitField0_ records which of the
+ * two are set, and clearKey() and clearValue() take a field back to unset. buildPartialTyped()
+ * carries values and bits into the message, and copy(), clone() and build() rest on it. A property
+ * is complete only when both fields are set.
  */
 package com.google.analytics.containertag.proto;
 
@@ -18,16 +19,23 @@
 import com.google.tagmanager.protobuf.CodedInputStream;
 
 /**
- * Builder for Serving$Property. Bit 1 of bitField0_ marks key and bit 2 marks value; both are ints that
- * start at 0.
+ * Builder for Serving$Property. KEY_BIT of bitField0_ marks key and VALUE_BIT marks value; both are
+ * ints that start at 0 and can be read, set and cleared one at a time.
  */
 public final class Serving$Property$Builder extends GeneratedMessageLite$Builder implements Serving$PropertyOrBuilder {
+    // Positions in bitField0_; the built property receives its bits in the same positions.
+    private static final int KEY_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
     private int bitField0_;
     /**
-     * Stays 0 until set; 0 with bit 1 clear means unset, while 0 with bit 1 set is a real key of
-     * 0.
+     * Stays 0 until set; 0 with KEY_BIT clear means unset, while 0 with KEY_BIT set is a real key
+     * of 0. Clearing the key puts 0 back.
      */
     private int key_;
+    /**
+     * Follows the same rules as key_, with VALUE_BIT.
+     */
     private int value_;
 
     Serving$Property$Builder() {
@@ -77,6 +85,9 @@
         }
     }
 
+    /**
+     * Starts with neither field set; a complete property needs both.
+     */
     static Serving$Property$Builder create() {
         return new Serving$Property$Builder();
     }
@@ -120,6 +131,25 @@
     @Override
     public AbstractMessageLite$Builder d() {
         return this.copy();
+    }
+
+    /**
+     * Takes the key back to unset. The 0 matters as much as the bit, because buildPartialTyped()
+     * copies key_ without looking at the bit.
+     */
+    public Serving$Property$Builder clearKey() {
+        this.bitField0_ &= ~KEY_BIT;
+        this.key_ = 0;
+        return this;
+    }
+
+    /**
+     * Takes the value back to unset, in the same way as clearKey().
+     */
+    public Serving$Property$Builder clearValue() {
+        this.bitField0_ &= ~VALUE_BIT;
+        this.value_ = 0;
+        return this;
     }
 
     /**
@@ -148,7 +178,7 @@
      */
     @Override
     public boolean isInitialized() {
-        return (this.bitField0_ & 1) == 1 && (this.bitField0_ & 2) == 2;
+        return this.hasKey() && this.hasValue();
     }
 
     @Override
@@ -157,6 +187,34 @@
     }
 
     /**
+     * True once a key was set or merged, even a key of 0, and until clearKey().
+     */
+    public boolean hasKey() {
+        return (this.bitField0_ & KEY_BIT) == KEY_BIT;
+    }
+
+    /**
+     * Returns 0 for an unset key; hasKey() tells that apart from a real key of 0.
+     */
+    public int getKey() {
+        return this.key_;
+    }
+
+    /**
+     * True once a value was set or merged, even a value of 0, and until clearValue().
+     */
+    public boolean hasValue() {
+        return (this.bitField0_ & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * Returns 0 for an unset value; hasValue() tells that apart from a real value of 0.
+     */
+    public int getValue() {
+        return this.value_;
+    }
+
+    /**
      * The new builder receives, through mergeFrom, the fields the built property reports as set.
      */
     private Serving$Property$Builder copy() {
@@ -165,23 +223,13 @@
 
     private Serving$Property buildPartialTyped() {
         Serving$Property property = new Serving$Property(this, (byte) 0);
-        int from = this.bitField0_;
+        // Values are copied even when their bits are clear. An unset field is always 0 here, also
+        // after clearKey() or clearValue(), so it reaches the message as 0.
+        property.key_ = this.key_;
+        property.value_ = this.value_;
         // Bits keep their positions: bitField0_ = 2 (value only) gives the property's bitField0_ =
         // 2.
-        int to = this.bitField0_ & 1;
-        if((from & 1) == 1) {
-            to |= 1;
-        }
-
-        // Values are copied even when their bits are clear, so an unset key reaches the message as
-        // 0.
-        property.key_ = this.key_;
-        if((from & 2) == 2) {
-            to |= 2;
-        }
-
-        property.value_ = this.value_;
-        property.bitField0_ = to;
+        property.bitField0_ = this.bitField0_ & (KEY_BIT | VALUE_BIT);
         return property;
     }
 
@@ -194,19 +242,36 @@
             // Example: merging a property that sets only key 5 into a builder holding key 3 and
             // value 7 leaves key 5, value 7 and bits 3.
             if(property.hasKey()) {
-                this.bitField0_ |= 1;
-                this.key_ = property.getKey();
+                this.setKey(property.getKey());
             }
 
             if(property.hasValue()) {
-                this.bitField0_ |= 2;
-                this.value_ = property.getValue();
+                this.setValue(property.getValue());
             }
 
             // Unknown fields from each merged property are appended in merge order.
             this.unknownFields = this.unknownFields.concat(property.unknownFields);
         }
 
+        return this;
+    }
+
+    /**
+     * Overwrites any earlier key and marks it as set, whatever the number; setKey(0) gives a real
+     * key of 0.
+     */
+    public Serving$Property$Builder setKey(int key) {
+        this.bitField0_ |= KEY_BIT;
+        this.key_ = key;
+        return this;
+    }
+
+    /**
+     * Overwrites any earlier value and marks it as set, whatever the number.
+     */
+    public Serving$Property$Builder setValue(int value) {
+        this.bitField0_ |= VALUE_BIT;
+        this.value_ = value;
         return this;
     }
 
